The test helper that answers dialogs can only type into the first text field of the latest dialog. A dialog that asks for two values, such as a name and a number, cannot be filled from a test. A dialog with no field at all, or a test that calls the helper when no dialog is up, ends in a bare NullPointerException that does not say what went wrong.

The helper should:
- fill several fields in the order given,
- allow pressing the positive button of a plain confirmation without typing anything,
- fail with a readable message when the dialog is missing or has fewer fields than the texts supplied.

Existing single-text calls must behave exactly as they do now.

Today `answer(String text)` takes the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It walks the dialog's decor view with the private `field(View)` and takes the first `EditText` it meets, depth first. It sets the text, clicks `BUTTON_POSITIVE` and idles the main looper once. That suits the dialogs the tests currently answer, such as the single "UGC NET" or "Audio is missing" prompts and the phone number in the sign-in flow. All of them carry exactly one input.

The gap is structural. `field` returns the first match and stops, so the helper can never reach a second field. A test for a dialog with two inputs would have to reproduce the tree walk and the button press itself.

The failure modes are also poor. If `getLatestAlertDialog()` returns null because nothing is showing, `dialog.getWindow()` throws a NullPointerException. If the dialog has no `EditText`, `field` returns null and `input.setText(text)` throws a NullPointerException. Neither says which expectation broke, and in a UI test the usual cause is a timing problem or a changed layout. A message naming the mismatch saves a debugging round.

I want the method to accept any number of texts and put them into the dialog's fields in the order they appear. Making the parameter `String... texts` keeps every existing call source-compatible: `TestSupport.answer("UGC NET")` still compiles and binds to the same method with a one-element array. The name stays `answer`, so nothing that calls it needs to change. I prefer this to a second method such as an `answerAll` beside the old one. Two entry points would duplicate the dialog lookup, the button press and the looper idle, and the one-text case is just the n = 1 case of the general one.

The tree walk becomes a collector in the same shape as the existing `texts(View, List<String>)`: it takes the view and an output list, adds matches, recurses into `ViewGroup` children in index order and returns the list. Reusing that pattern keeps the file consistent and gives a predictable order, which is the same depth-first order `field` already used. So the first element of the collected list is exactly the view `field` used to return. That guarantees `answer("x")` still types into the same field as before.

I deliberately do not filter by visibility, even though `texts` skips views that are not `VISIBLE`. `field` never skipped them. Adding a filter could change which field a current single-text call lands in if a dialog ever holds a hidden input ahead of the visible one. The collector needs `java.util.ArrayList` for the fresh list passed in, so that import joins the existing `java.util.List` import.

On the checks, I assert that the dialog is non-null with the message "no dialog is shown". Then I assert that the number of collected fields is at least the number of texts. The message for the second check states both counts. For a dialog with one field answered with two texts, it reads "the dialog has 1 field(s) for 2 text(s)". I use "at least" rather than "exactly" on purpose. Fields beyond the texts given keep what they hold, so a test can fill only the first of two inputs and rely on a prefilled or optional second one. Demanding an exact count would make the helper stricter than today's, which happily ignores extra fields.

The zero-text case falls out naturally. `answer()` with no arguments passes the size check trivially, types nothing, clicks the positive button and idles. That gives tests a way to confirm a plain yes/no dialog through the same helper. It also still fails cleanly if no dialog is up, because the null check comes first.

Two examples show the difference. Take a dialog with a single `EditText` and the call `answer("9000000000")`. Today the field receives "9000000000", positive is pressed and the looper idles. Afterwards the fields list has one entry, the loop sets index 0 to "9000000000", and the same click and idle follow, so the outcome is identical. Now take a dialog with two inputs and the call `answer("Alice", "42")`. Today that call does not even compile. Afterwards the first field gets "Alice", the second gets "42", then positive is pressed. A one-text call against a dialog with no field at all currently dies with a NullPointerException on `setText`. Afterwards it fails with "the dialog has 0 field(s) for 1 text(s)".

The doc comment on `answer` currently says it types "the text into the field", which becomes inaccurate once several texts are accepted. I rewrite it to describe the ordered filling and to note that a single text fills only the first field, as before. `field` is private and only `answer` calls it, so replacing it with the collecting `fields` affects nothing outside the class. The assertion style matches `next`, which already uses fully qualified `org.junit.Assert` calls rather than a static import.

A test that exercises this should pin down a few things. First, two texts land in two fields in layout order. Second, a single text still fills only the first field and leaves a second field untouched. Third, `answer()` on a confirmation dialog triggers its positive action. Finally, asking for more texts than fields, or answering when no dialog is showing, produces an assertion failure rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,21 +91,26 @@
         return open(cls, intent);
     }
 
-    /** Types the text into the field of the dialog shown last and presses its positive button. */
-    static void answer(String text) {
+    /**
+     * Types the texts, in order, into the fields of the dialog shown last and presses its positive button. One text
+     * fills the first field only, as before; fields beyond the texts given keep what they hold, and no text at all
+     * just presses the button. Fails if no dialog is shown or it has fewer fields than texts.
+     */
+    static void answer(String... texts) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.EditText input = field(dialog.getWindow().getDecorView());
-        input.setText(text);
+        org.junit.Assert.assertNotNull("no dialog is shown", dialog);
+        List<android.widget.EditText> inputs = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        org.junit.Assert.assertTrue("the dialog has " + inputs.size() + " field(s) for " + texts.length + " text(s)",
+                inputs.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) inputs.get(i).setText(texts[i]);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.widget.EditText field(View v) {
-        if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.EditText found = field(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+    /** The fields under v, in order, added to out. */
+    private static List<android.widget.EditText> fields(View v, List<android.widget.EditText> out) {
+        if (v instanceof android.widget.EditText) out.add((android.widget.EditText) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 }
